Resizing or rotating a GIF or a palette PNG ruins its colours. The result image is created with the same palette type as the source, and such an image gets a fixed default palette. A 256-colour GIF is squeezed onto a generic colour cube, and its transparent areas turn black. A 2- or 4-bit palette PNG comes out in plain black and white. Resized, portrait-cropped and rotated palette images should keep their true colours and their transparency. This means they are no longer returned as palette images: they come back as truecolour images, and as truecolour PNG bytes from the byte-array resize.

Every method here that resizes or rotates an existing image goes through resultType to pick the type of the new BufferedImage. That covers resizeImage (and therefore uniformScale and resizeByteArrayImage), resizePortrait and the three rotations through transformImage. Today resultType returns the source's own getType(). The one exception is TYPE_CUSTOM, which becomes TYPE_INT_ARGB because the constructor refuses it. The method then draws the source into the new image with Graphics2D.

That is fine for the packed integer types, the 3- and 4-byte types and grey. It breaks for the two palette types. When the constructor that only takes a type is given TYPE_BYTE_INDEXED, it does not copy anything from the source. It builds its own IndexColorModel: a 6/6/6 colour cube with the remaining entries filled by greys, with no transparent entry. For TYPE_BYTE_BINARY it builds a 1-bit black and white model. The new image therefore has a palette unrelated to the source's, and drawImage has to map every source colour onto the nearest entry of that default palette.

Two ordinary inputs show the damage. The first is a GIF with a transparent background and a logo in a brand colour, which ImageIO reports as TYPE_BYTE_INDEXED. Rotate it with rotate90. The new raster starts at zero, and index 0 of the default palette is black. The destination palette has no transparency, so the transparent background comes out black. The logo colour is snapped to the closest cube colour. The second is a 4-bit palette PNG with red and blue regions. ImageIO reads it as TYPE_BYTE_BINARY, because packed 1-, 2- and 4-bit palette images report that type. resizeImage then creates a 1-bit black and white image, so the red and the blue each end up as black or white.

Resizing adds a further problem that no palette type can solve. Bilinear interpolation produces blends between neighbouring pixels. Halfway between pure red and pure blue is a purple that was never in the source palette. Even a destination that kept the source palette exactly would have to snap those blends back to palette entries, which brings back the hard edges the interpolation was meant to smooth.

The code already suggests one alternative. cloneImage builds its copy from the source's own ColorModel and a raster that copyData allocates. transformImage could do the same and create the result from the source's IndexColorModel and a compatible raster, which would keep a rotated GIF a palette image with its exact palette. That only fits the rotations, though. Drawing through Graphics2D into an arbitrary IndexColorModel still goes through an inverse colour lookup. I would rather not rely on that mapping each palette entry back to itself. For the resizes it would keep the interpolation problem above. It would also change what rotations return for TYPE_CUSTOM images, which callers currently get as TYPE_INT_ARGB.

So the fix belongs in resultType alone, because all five operations already ask it. For TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY it returns a truecolour type. This is TYPE_INT_ARGB when the source colour model has alpha and TYPE_INT_RGB when it does not. IndexColorModel reports hasAlpha as true when any entry has alpha below 255, and also when a transparent pixel index is set, so a GIF with a transparent index gets an alpha channel. An opaque palette image gets TYPE_INT_RGB. That is a type that holds every palette colour and every blend exactly. It also means convertToRGB later returns such a result as is instead of copying it again. TYPE_CUSTOM keeps returning TYPE_INT_ARGB whether or not it has alpha, so existing results for those images do not change. Every other type still maps to itself.

With the new lines, the transparent GIF rotated by rotate90 becomes a TYPE_INT_ARGB image. Its background pixels stay at alpha 0, because a fresh ARGB image starts fully transparent and transparent source pixels add nothing when drawn over it. The logo keeps its exact RGB value. The rotation uses the default nearest-neighbour interpolation, so each destination pixel is a copy of one source pixel. The 4-bit red and blue PNG, resized to half its size, becomes a TYPE_INT_RGB image. Red stays (255, 0, 0), blue stays (0, 0, 255), and the pixels along the border between them get the blended purples that bilinear interpolation computes.

The caller-visible difference is the result type. A resized, portrait-cropped, uniformly scaled or rotated palette image used to come back as TYPE_BYTE_INDEXED or TYPE_BYTE_BINARY and now comes back as TYPE_INT_RGB or TYPE_INT_ARGB. Through resizeByteArrayImage, a GIF or palette PNG now comes back as a truecolour PNG, which is usually larger than the palette PNG it used to produce. bytesOfImage already documents that every output is PNG, so its comment should also mention this. Memory per pixel grows from one byte or less to four bytes. I think that is acceptable for correct colours.

No new import is needed. ColorModel is already imported. The palette check only needs getColorModel().hasAlpha() on the BufferedImage, and the type constants are on BufferedImage. A switch over the type reads more clearly than a chain of ternaries now that there are three outcomes, and it fits the file's plain style.

The comments need updating so they stay true. The class header says resultType exists so that TYPE_CUSTOM images can still be copied. It should also say palette images keep their colours. The javadoc of resultType must explain why palette types are not reused. It is worth saying briefly at resizeImage, resizePortrait and transformImage that the destination type is chosen so blends and palette colours survive. Otherwise a later reader may be tempted to return getType() directly again.

Edge cases: a TYPE_BYTE_BINARY image that really is black and white now becomes a TYPE_INT_RGB image with grey blends along its edges after resizing, instead of being forced back to two colours. That is the same smoothing every other type already gets. A palette that contains only partly transparent entries also reports hasAlpha and gets ARGB, so the partial alpha is kept. Palette images that ImageIO reports as TYPE_CUSTOM stay on the existing ARGB path.

Tests should pin down three things. First, rotating an indexed image with a transparent index keeps alpha 0 at a background pixel and the exact RGB of an opaque pixel. Second, resizing an opaque 2- or 4-bit palette image gives TYPE_INT_RGB and keeps a pure colour in the middle of a uniform region. Third, an image built as TYPE_CUSTOM still comes back as TYPE_INT_ARGB from rotate180 and resizeImage, while an ordinary TYPE_3BYTE_BGR image still keeps its own type.

@@ -2,7 +2,8 @@
  * Java2D and ImageIO helpers that draw text, convert, resize, crop and rotate images. addText and
  * overlay draw into the image they are given and return that same object. The resize and rotate
  * methods draw into a fresh BufferedImage whose type comes from resultType, so images read as
- * TYPE_CUSTOM can still be copied. createTextImage measures the text on a scratch image, sizes a
+ * TYPE_CUSTOM can still be copied and palette images keep their colours and transparency.
+ * createTextImage measures the text on a scratch image, sizes a
  * canvas from that and calls addText. resizeByteArrayImage chains imageFromBytes, resizeImage and
  * bytesOfImage.
  */
@@ -78,7 +79,8 @@
   public byte[] bytesOfImage(BufferedImage image) throws IOException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     // Output is PNG whatever format the image came from, so a JPEG passed through
-    // resizeByteArrayImage comes back as PNG bytes.
+    // resizeByteArrayImage comes back as PNG bytes. A GIF or palette PNG comes back as a truecolour
+    // PNG, because the resized image is no longer a palette image.
     ImageIO.write(image, "png", baos);
     return baos.toByteArray();
   }
@@ -188,7 +190,8 @@
   @Override
   public BufferedImage resizeImage(BufferedImage original, int newWidth, int newHeight) {
     // Stretches to exactly newWidth by newHeight with bilinear interpolation, without keeping the
-    // aspect ratio.
+    // aspect ratio. The blends between neighbouring pixels are colours a source palette does not
+    // hold, so the destination type from resultType is never a palette type.
     BufferedImage dimg =
         new BufferedImage(newWidth, newHeight, resultType(original));
     Graphics2D g = (Graphics2D) dimg.getGraphics();
@@ -235,6 +238,8 @@
       scale = (double) preferredWidth / w;
     }
 
+    // As in resizeImage, a palette source is drawn into a truecolour image so that neither its
+    // colours nor the interpolated blends are snapped to a default palette.
     BufferedImage dimg = new BufferedImage(preferredWidth, preferredHeight, resultType(img));
     Graphics2D g = (Graphics2D) dimg.getGraphics();
     g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -253,11 +258,25 @@
   /**
    * The type of an image made from the given one. ImageIO reads some files, for example a grey PNG
    * with alpha, as TYPE_CUSTOM, which the BufferedImage constructor refuses, so those are made as
-   * TYPE_INT_ARGB, which keeps their alpha.
+   * TYPE_INT_ARGB, which keeps their alpha. Palette images, TYPE_BYTE_INDEXED and
+   * TYPE_BYTE_BINARY, are not made in their own type either: the constructor gives such an image a
+   * fixed default palette, a colour cube without transparency or plain black and white, and drawing
+   * into it would map every source colour onto that palette. They are made as TYPE_INT_ARGB when
+   * their palette has alpha and as TYPE_INT_RGB otherwise, which hold every palette colour and every
+   * blend between them exactly.
    */
   private static int resultType(BufferedImage original) {
     int type = original.getType();
-    return type == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : type;
+    switch (type) {
+      case BufferedImage.TYPE_CUSTOM:
+        return BufferedImage.TYPE_INT_ARGB;
+      case BufferedImage.TYPE_BYTE_INDEXED:
+      case BufferedImage.TYPE_BYTE_BINARY:
+        return original.getColorModel().hasAlpha()
+            ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+      default:
+        return type;
+    }
   }
 
   @Override
@@ -303,6 +322,8 @@
 
   private BufferedImage transformImage(BufferedImage original, int resWidth, int resHeight,
       AffineTransform transform) {
+    // Quarter turns with the default nearest-neighbour interpolation copy each pixel unchanged, and
+    // the truecolour type resultType gives a palette source keeps those colours and any transparency.
     BufferedImage result = new BufferedImage(resWidth, resHeight, resultType(original));
     Graphics2D graphics = result.createGraphics();
     graphics.drawImage(original, transform, null);
